The self-education switch can end up contrary to what the user last chose. If someone turns it on and then off again before the thermostat has answered, the second choice is ignored and the switch jumps back to on when the reply arrives. A model update during the wait also flips the switch back to the old value.

The last choice should win. Only one command should be out at a time, with the switch showing the user's latest choice meanwhile. A failed value is not retried, and a choice still waiting when the screen is left is dropped.

The guard in setSelfEducation compares the user's choice only with mThermostatModel.isSelfEducation(), and the model takes the new value only in the success callback. Between sending and reply, the model therefore describes the device as it was before the user's tap. Every decision made in that window rests on a stale value, and nothing in the presenter records that a command is out or what it carries.

Take a model at false. The user taps on, true differs from false, and a command with true goes out. The user then taps off while the reply is pending: false equals the model's false, so the guard sends nothing. The reply arrives, the model becomes true, and update() pushes true to the view. The user asked for off last and gets on, both on the device and on screen. With on, off, on in the same window, the third tap differs from the model again and sends a second command with true, which is redundant.

The display has the same root cause. The presenter is a model observer and update() always shows the model's flag. If any notification comes in while true is being sent, the view receives false although the user has just switched it on, and it returns to true only after the reply. How often the model notifies has to be checked elsewhere, but the method handles that moment wrongly whenever it happens.

I want two pieces of state: whether a command is in flight, and the last value the user asked for. setSelfEducation always records the request, and it sends only when nothing is in flight and the value differs from the model. When a command ends, one place compares the value it carried with the latest request, and if they differ it runs the request through setSelfEducation again. With on then off over a model at false, true goes out, false is remembered, the reply sets the model to true, and then a command with false follows. The view shows false from the second tap onward, through the first reply and the follow-up.

The simplest alternative is to write the choice into the model at once and roll it back on error. That breaks the rule stated beside the success callback, that the model changes only after the device replies, and other observers could see a value the thermostat never accepted. Sending every tap immediately would avoid the stale comparison, but it would put two full-program commands out together, and the result would depend on the order in which they are handled. Disabling the switch while waiting would need something new from the view. Holding one value is enough, because only the latest choice matters.

Failure needs care. If true fails and the user has not changed their mind, the request equals the sent value, so nothing is resent and update() shows the model's value, as it does today. If the user went back to false meanwhile, the request differs from the sent value, but setSelfEducation still compares it with the model: at false nothing is sent. Should the model have become true during the wait, for example because the device applied the command and only the reply was lost, the false is sent. A failed value never triggers itself again, so there is no retry loop.

Order inside the success callback matters too. The model is set while the in-flight flag is still true, so if that setter notifies observers, update() shows the user's request and not the value just confirmed. Only then does the flag drop and the follow-up get considered. The flag is raised before subscribing, so a reply delivered synchronously would also leave it in the right state.

Detaching has to clear the flag. The base class probably drops its subscriptions in detachView, in which case the reply never reaches the callbacks; if this presenter were attached again, a flag left at true would block every later choice. Clearing it means a waiting choice is lost when the screen closes, which I accept, since nothing would remain to react to the reply. The constructor keeps its signature, because the generated factory calls it with the command source and the model.

Tests should hold the command observable open with a subject. They should pin that on then off sends true, then false after the reply, with the view ending at false; that on, off, on sends one command; that update() during the wait shows the request; that an error restores the model's value without a resend; and that a choice after detach and reattach is sent.

@@ -3,7 +3,8 @@
  * changes to the device. attachView registers the presenter as a model observer and pushes the
  * current flag to the view, and detachView removes the observer. A changed value is sent as a full
  * program command built from the model, and the view is refreshed after either the reply or the
- * failure.
+ * failure. Only one command is out at a time: a choice made meanwhile is shown at once, held until
+ * the command ends, and then sent if it still differs from the model.
  */
 package com.quarera.modules.devices.redmond_v3.thermostat171.calendar.selfeducation;
 
@@ -20,6 +21,11 @@
 
     private final Thermostat171RxCommandSource mRxCommandSource;
     private final Thermostat171Model mThermostatModel;
+
+    // True from sending a command until its reply or failure.
+    private boolean mCommandInFlight;
+    // The user's latest choice. It has a meaning only while a command is in flight.
+    private boolean mRequestedSelfEducation;
 
     @Inject
     public Thermostat171SelfEducationPresenter(Thermostat171RxCommandSource rxCommandSource,
@@ -40,14 +46,19 @@
     public void detachView() {
         super.detachView();
         mThermostatModel.deleteObserver(this);
+        // The reply may never reach a detached presenter, so a later attach must not wait for it.
+        mCommandInFlight = false;
     }
 
 
     @Override
     public void setSelfEducation(boolean selfEducation) {
-        // A value equal to the model's sends nothing and leaves the view as it is, for example
-        // turning the switch on while isSelfEducation() is already true.
-        if (mThermostatModel.isSelfEducation() != selfEducation) {
+        mRequestedSelfEducation = selfEducation;
+        // While a command is in flight the choice is only remembered, and finishCommand() deals
+        // with it. Otherwise a value equal to the model's sends nothing and leaves the view as it
+        // is, for example turning the switch on while isSelfEducation() is already true.
+        if (!mCommandInFlight && mThermostatModel.isSelfEducation() != selfEducation) {
+            mCommandInFlight = true;
             // The command carries the whole program, so every other field is re-sent from the
             // model and only the self-education flag takes the new value.
             addSubscription(mRxCommandSource.getSetFullProgramObservable(
@@ -57,20 +68,33 @@
                     selfEducation,
                     mThermostatModel.isCalendarWorking()
             ).subscribe(response -> {
-                // The model changes only after the device replies. On error the model keeps its
-                // old value, and the view is refreshed to show it.
+                // The model changes only after the device replies. On error this presenter leaves
+                // the model alone, and the view is refreshed to show its value.
                 mThermostatModel.setSelfEducation(selfEducation);
-                update();
+                finishCommand(selfEducation);
             }, throwable -> {
                 throwable.printStackTrace();
-                update();
+                finishCommand(selfEducation);
             }));
         }
     }
 
+    private void finishCommand(boolean sentSelfEducation) {
+        mCommandInFlight = false;
+        // Only a choice that differs from the value just sent is taken up again, so a failed
+        // value is not retried.
+        if (mRequestedSelfEducation != sentSelfEducation) {
+            setSelfEducation(mRequestedSelfEducation);
+        }
+        update();
+    }
+
     @Override
     public void update() {
-        getView().setSelfEducation(mThermostatModel.isSelfEducation());
+        // The model lags behind the user until the reply, so the latest choice is shown meanwhile.
+        getView().setSelfEducation(mCommandInFlight
+                ? mRequestedSelfEducation
+                : mThermostatModel.isSelfEducation());
     }
 
 }
